When a request gets an answer other than 200, the helper throws a plain IOException whose message is only "HTTP " plus the status. The status number is buried in a string and the body the server sent with the error is thrown away. A caller cannot tell a rejected login from a missing resource or a server fault, and cannot show the server's own error message. A non-200 answer should raise an HttpStatusException that exposes the status code and the error body. It must still be an IOException with the same message, so that existing handlers keep working unchanged.

Every request path in this helper ends in `read`. `post` writes the form and calls `read(conn)`, and `downloadUrl` opens the joined url and calls `read` too. Inside `read`, a status other than `HttpURLConnection.HTTP_OK` leads straight to `throw new IOException("HTTP " + conn.getResponseCode())`. The connection's error stream is never touched. Whatever the server sent alongside the failure, such as a JSON object with a message or an error code, is discarded when `conn.disconnect()` runs in the finally block.

That leaves callers with little to act on. Upstream, `HttpConnect` calls `post` and `downloadUrl` and probably turns any IOException into a generic failure. To react differently to a 401 than to a 500, it would have to parse the digits back out of the exception message, and the server's explanation would be gone by then. The gap sits squarely in this class's job. It is the only place that holds the connection, so it is the only place that can still read the error body.

I want a dedicated exception type that carries the status code and the error body, and that is thrown wherever the plain IOException is thrown today. It has to extend IOException, because `post`, `downloadUrl` and `read` all declare `throws IOException` and every existing catch block catches exactly that. It also has to keep the message "HTTP " + status, since something may log or compare it. I make it a public static nested class, `HttpHelper.HttpStatusException`, so no new file is needed and callers reach it through the class they already import. Its constructor passes the same message to `super`. It adds `getStatusCode()` and `getBody()`, and a `serialVersionUID` because IOException is serializable.

One alternative the code suggests is to append the body to the message string. That would change a text that callers may rely on, and the status would still have to be parsed. Another is to return the error body as if it were a normal answer. That would silently turn failures into data the callers then feed to Gson, which is worse. A typed exception keeps the success path untouched and keeps errors as errors.

Reading the error body gets a small private helper, `readErrorBody`. `getErrorStream()` returns null when the server sent no body, so the helper returns null in that case. It reads with `StreamConverts.readIt`, the same converter the success path uses, and closes the stream in a finally, as `read` already does for the input stream. If reading the error body itself fails, the helper returns null rather than let that secondary IOException replace the real status failure. The caller still gets the status, which is the important part. I wrap the close inside the same try that the catch guards, so the catch of IOException is always legal whatever `readIt` declares.

While in `read`, I take the status into a local `code` once instead of calling `getResponseCode()` twice. The result is the same, and the value given to the exception is the one that was actually compared. The comparison against `HTTP_OK` stays exactly as it is, so a 201 or 204 is still treated as a failure, as before. The only difference is that it now arrives typed. Network failures that make `getResponseCode()` itself throw are unchanged too. They propagate as whatever IOException the platform raises, and `conn.disconnect()` still runs because the outer try is untouched.

The comments have to follow. The class comment says errors are thrown, which stays true but should now say what is thrown for a bad status. The `downloadUrl` comment gains the same remark, and `post`, which has no comment, gets a short one saying so. Those are the two public entry points that send a request.

Take a concrete case. A GET answered with 404 and the body {"msg":"no such city"} today throws an IOException with message "HTTP 404", and the body is lost. With the new lines it throws an HttpStatusException with message "HTTP 404", `getStatusCode()` 404 and `getBody()` returning {"msg":"no such city"}. It is still caught by any `catch (IOException e)`. A POST answered with 500 and an empty body gives message "HTTP 500", status 500, and a body that is either the empty string or null, depending on whether the platform hands back an error stream. A 200 answer returns the body string exactly as today. `jointGetUrl` and `encodeParams` are not involved, so the existing test of the joined url keeps passing.

A test should pin down several things. A non-200 answer surfaces as an HttpStatusException that is an instance of IOException. The message stays "HTTP " followed by the code. `getStatusCode()` matches the status the server returned. `getBody()` holds the server's error text when one is sent and is null when none is. A small local server answering fixed statuses would cover this, alongside the existing assertion on `jointGetUrl`.

@@ -13,6 +13,8 @@
 
 /**
  * Sends requests over HttpURLConnection and returns the raw answer body; errors are thrown.
+ * An answer with a status other than 200 is thrown as {@link HttpStatusException}, which
+ * carries the status code and the body the server sent with the error.
  */
 public class HttpHelper {
 
@@ -21,6 +23,35 @@
 
 	public static Gson getGson() {
 		return gson;
+	}
+
+	/**
+	 * Thrown when the server answers with a status other than 200. It is still an IOException
+	 * with the message "HTTP " and the status, so existing handlers keep working, but the status
+	 * and the error body can be read from it.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The HTTP status the server answered with. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The body of the error answer, or null when the server sent none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
 	}
 
 	/** The request's params as a url-encoded form. */
@@ -45,6 +76,7 @@
 		return request.getUrl() + (request.getUrl().contains("?") ? "&" : "?") + query;
 	}
 
+	/** POST of the request's params as a form; a non-200 answer throws HttpStatusException. */
 	public static String post(Request request) throws IOException {
 		HttpURLConnection conn = open(request.getUrl(), "POST");
 		conn.setDoOutput(true);
@@ -55,7 +87,10 @@
 		return read(conn);
 	}
 
-	/** GET or DELETE on the request's url joined with its params. */
+	/**
+	 * GET or DELETE on the request's url joined with its params; a non-200 answer throws
+	 * HttpStatusException.
+	 */
 	public static String downloadUrl(Request request, String method) throws IOException {
 		return read(open(jointGetUrl(request), method));
 	}
@@ -70,8 +105,9 @@
 
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code, readErrorBody(conn));
 			}
 			InputStream in = conn.getInputStream();
 			try {
@@ -83,4 +119,21 @@
 			conn.disconnect();
 		}
 	}
+
+	/** The body of an error answer, or null if there is none or it cannot be read. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			try {
+				return StreamConverts.readIt(err);
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
